The events posted by the root/emulator notice screen do not match what the user did. If the system recreates the activity, the open event is posted again although the user opened the notice once. A second tap on close, or a back press while the screen is already closing, posts another exit event. Back also runs the default back handling before its event is posted. We want one open event and at most one exit event per visit, with back and close leaving the same way. Event names must stay exactly as they are.

The screen posts three events: `pg` with `open` from `onCreate`, `btn` with `close_click` from the toolbar, and `btn` with `back_click` from `onBackPressed`. Each one goes through `trackEvent`, which builds the final name from the view, the detected condition and the action. The names are fine. The trouble is when they are posted, because none of the three calls checks whether the visit has already been opened or is already ending.

The open event is the clearest case. `onCreate` ends with an unconditional `trackEvent(view = "pg", action = "open")`, and `onCreate` runs again whenever the system recreates the activity. A rotation probably does that here, unless the manifest handles the configuration change. Take an emulator, where the flag is false: one opening followed by one recreation posts `pg_emulatorDetect_open` twice, so the count of shown notices is too high. The `savedInstanceState` parameter already distinguishes the two situations, since it is null on a fresh start and non-null on a recreation. Posting only when it is null gives one `pg_emulatorDetect_open` for the same sequence.

The exits have a similar gap. `onCloseClick` posts its event and calls `finishAffinity()`, but the window can still receive input that was queued before it goes away. On a rooted device, two quick taps on close can therefore post `btn_rootDetect_close_click` twice, and a tap followed by back can report both a close and a back for a single departure. With a check of `isFinishing` at the start of a shared `leave` function, the first action posts its event and starts finishing, and the second returns without doing anything.

Back has a further problem of order. The override calls `super.onBackPressed()` first, then posts the event, then calls `finishAffinity()`. The default handling normally finishes the activity by itself, so the event is posted for a screen that is already on its way out, and the finishing is requested twice. This order also conflicts with the new check: if I kept the `super` call in front of `leave`, `isFinishing` would usually be true already and the back event would be lost. The default handling has to go, so that `leave` is the only thing back does.

I could keep the override and simply drop the `super` call, but that method is expected to call through, and lint tends to object when it does not. Registering an `OnBackPressedCallback` with `onBackPressedDispatcher` is the supported way to replace the default action, and it comes from the AndroidX activity library that `AppCompatActivity` is built on. The callback is enabled from the start and tied to the activity's lifecycle, so it needs no cleanup. It has to be registered on every `onCreate`, including a recreation, because the new instance has its own dispatcher. That is why `setupBackHandling()` stays outside the null check.

For the exit guard I prefer `isFinishing` to a boolean field of my own. A field would record that an exit was attempted, whereas `isFinishing` says that the activity is really ending. If a call to `finishAffinity()` did not take effect, the user could still press close again and get out. Nothing has to be written to the saved state either, because an activity that is finishing is not restored later.

Since `leave` has to know which exit it serves, I want the view and action pairs in one small private enum, `ScreenEvent`, instead of string arguments spread over the handlers. `OPEN`, `CLOSE` and `BACK` carry exactly the strings used today, and `trackEvent` joins them in the same order, so whatever consumes the events sees no new names. The `rootDetect` and `emulatorDetect` choice stays where it is.

Other code refers to this screen through `RootDetectedActivity::class.java`, and that keeps working because the class keeps its name and its superclass. The emulator text must still be set on every creation, since a recreated layout is inflated afresh, so it remains outside the new condition. The comment at the top of the file says that opening, closing and backing out each post an event, which needs to mention the per-visit rule.

A test should launch the screen with a fake view model and pin the exact sequence of names. For the emulator case, launching, recreating and pressing back should give `pg_emulatorDetect_open` and then `btn_emulatorDetect_back_click`, with nothing in between. For the rooted case, calling the close action twice should give a single `btn_rootDetect_close_click` after the open event. Both should also assert that the activity is finishing at the end, and a back press after a close should add no event.

@@ -3,13 +3,16 @@
  * "extra_is_rooted" extra, and swaps in the emulator text when that flag is false. onCreate
  * inflates the layout, binds the toolbar from the same root, sets the close icon and its handler,
  * and tints views with SDK colours. Opening, closing and backing out each post an event through
- * the injected view model, named after the detected condition. Close and back both end with
- * finishAffinity, which also finishes the activities below this one in its task.
+ * the injected view model, named after the detected condition. A visit posts one open event, even
+ * if the activity is recreated, and at most one exit event. Close and back both leave through the
+ * same function, which ends with finishAffinity and so also finishes the activities below this one
+ * in its task.
  */
 package com.obnetix.sdk.main.feature.dradaro.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.AppBarBinding
 import app.binding.FrameItemBinding
@@ -23,6 +26,13 @@
 
   companion object
 
+  // The view and action parts of each event name this screen can post.
+  private enum class ScreenEvent(val view: String, val action: String) {
+    OPEN(view = "pg", action = "open"),
+    CLOSE(view = "btn", action = "close_click"),
+    BACK(view = "btn", action = "back_click")
+  }
+
   private lateinit var binding: FrameItemBinding
   private lateinit var toolbarBinding: AppBarBinding
 
@@ -31,15 +41,21 @@
   // Treated as rooted unless the caller says otherwise; false means an emulator was detected.
   private val rootFlag: Boolean by lazy { intent?.extras?.getBoolean("extra_is_rooted") ?: true }
 
-  private fun trackEvent(view: String, action: String) {
-    // For example, view "pg" and action "open" on an emulator give "pg_emulatorDetect_open".
+  private fun trackEvent(event: ScreenEvent) {
+    // For example, OPEN on an emulator gives "pg_emulatorDetect_open".
     val type = if (isRooted()) "rootDetect" else "emulatorDetect"
-    viewModel.postEvent("${view}_${type}_$action")
+    viewModel.postEvent("${event.view}_${type}_${event.action}")
+  }
+
+  private fun leave(event: ScreenEvent) {
+    // A second tap or a back press can still arrive while the activity is finishing.
+    if (isFinishing) return
+    trackEvent(event)
+    finishAffinity()
   }
 
   private fun onCloseClick(v: View) {
-    trackEvent(view = "btn", action = "close_click")
-    finishAffinity()
+    leave(ScreenEvent.CLOSE)
   }
 
   private fun applyTheme() {
@@ -54,10 +70,15 @@
         getDrawable(context = this, drawableRes = R.drawable.ic_close)
   }
 
-  override fun onBackPressed() {
-    super.onBackPressed()
-    trackEvent(view = "btn", action = "back_click")
-    finishAffinity()
+  private fun setupBackHandling() {
+    // Replaces the default back action, so that the event is posted before anything finishes.
+    val callback =
+        object : OnBackPressedCallback(true) {
+          override fun handleOnBackPressed() {
+            leave(ScreenEvent.BACK)
+          }
+        }
+    onBackPressedDispatcher.addCallback(this, callback)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +90,15 @@
     setContentView(binding.root)
     setupNavigationIcon()
     setupNavigationClick()
+    setupBackHandling()
     applyTheme()
     if (!isRooted()) {
       binding.title.setText(getString(R.string.emulator_detected_description))
     }
-    trackEvent(view = "pg", action = "open")
+    // A non-null state means the activity is being recreated within the same visit.
+    if (savedInstanceState == null) {
+      trackEvent(ScreenEvent.OPEN)
+    }
   }
 
   private fun isRooted(): Boolean = rootFlag
